The "most error for device" report shows one row per device, and that row is always a single minute: the device's worst sample in the last two hours. A device with one brief spike ranks above a device that was moderately bad the whole time, and nothing in the response tells the two apart.

Callers should be able to ask for two more columns, "average error %" and "samples". These give the device's mean error rate over the window and the number of samples behind it. Callers should also be able to sort by the average. Requests that name neither column must get exactly today's columns.

Whenever the chosen sort leaves a device's samples tied, the row shown should be that device's worst sample.

The axis builds its SQL in two layers. The inner layer, sql1, splits each interface's crcErrorRate by radiotype into crc24ErrorRate and crc5ErrorRate. It then groups by owner, apmac, timestamp and collectperiod, so each row is one sample of one device, with errorrate = sum(crc24ErrorRate+crc5ErrorRate)/2.0. The outer layer, sql2, runs DISTINCT ON (apmac) over those samples, ordered by addApmac(order), and then re-sorts by order and pages. By default that keeps each device's highest-errorrate sample. The report's ranking and its "error %" column therefore describe the worst single minute of each device and nothing else.

The gap is that every other sample is thrown away before the caller sees anything. Take device A with samples at 3.5, 1.0 and 0.0, and device B with a single sample at 3.0. Today A shows errorrate 3.5 and B shows 3.0, so A ranks first. Nothing in the response says that A was bad for one minute out of three while B was at 3.0 every time it reported. A network operator asking which device has the most errors usually cares about both views. Yet preparedMetrics clears whatever the request asked for and puts back the four fixed metrics, so a caller cannot even ask for more.

I want the average and the sample count to travel with each device's row. The cheapest place to compute them is sql1 itself, using window functions over the grouped result. In PostgreSQL, avg(sum(crc24ErrorRate+crc5ErrorRate)/2.0) over (partition by apmac) is evaluated after the GROUP BY, so it averages the per-sample errorrate values of a device across the whole window. count(*) over (partition by apmac) counts that device's grouped rows, which are its samples. Every sample row of a device then carries the same two values. Whichever row DISTINCT ON keeps, the average and count it carries are right.

I considered two alternatives. One is a separate grouped subquery joined back on apmac. The other is a second axis class for averages. The join repeats the scope where-clause and the time filter and doubles the scan. A second axis would need registering wherever the axis classes are mapped to names, and it would duplicate this whole class for two extra numbers. The window columns cost one extra pass over rows that are already grouped, and they leave the existing columns untouched.

To avoid retyping the growing column list twice in sql2, I put it in one string, columns. Both the DISTINCT ON select and the outer select use it, so the two cannot drift apart. The new column names come from two constants, CACULATEFIELD_AVGERRORRATE and CACULATEFIELD_SAMPLES, next to the existing CACULATEFIELD_ERRORRATE. They follow its spelling so the class stays consistent.

To expose the columns, metrics() gains two mappings, "average error %" and "samples". Each maps a plain column name onto itself over INTERFACE. The mapping fields for the existing columns are evaluated against the columns of D, since "error %" is the expression (crc24ErrorRate+crc5ErrorRate)/2 over D's columns. The new columns therefore have to exist in D, and the shared column list guarantees that. Because the names sit in the metric map, Utils.getOrderbyString can probably turn an order on "average error %" into an order on avgerrorrate, just as it does for the existing metrics. That still has to be checked against how it reads the map.

preparedMetrics is the switch. Today it wipes m and re-adds four keys, which is why every response has the same shape. I keep that behaviour for everything except the two optional names. Before clearing, I note which entries of OPTIONAL_METRICS the request contained. After re-adding the fixed four, I put those back with (byte)0, the same value the fixed ones get. A request naming neither optional metric ends up with exactly the four keys it gets today. A request naming some unrelated metric still has it dropped.

Ordering raises one edge case. Today, when the caller supplies an order, addApmac(order) is the only ordering inside DISTINCT ON, with no tiebreaker. Suppose the caller sorts by the average. Every sample of one device then has the same avgerrorrate, so "order by apmac ,avgerrorrate desc" ties all of them, and PostgreSQL may keep any sample. The "error %" shown next to the average would then be an arbitrary minute instead of the peak. The same problem already exists today for an order on MAC, where "order by apmac ,apmac ..." ties everything. I therefore append " ,errorrate desc " to the inner order whenever a caller-supplied order is in use. Rows that the order already separates are not affected. Rows it leaves tied now give way to the worst sample instead of an arbitrary one. The outer order stays exactly what getOrderbyString returned.

The default path must not change. I keep innerOrder = addApmac(order) for it, which is still " order by apmac ,errorrate desc ". Adding the tiebreaker there would only repeat errorrate desc, so I leave it out. The comment above the if-block says a caller-supplied order gets no tiebreaker, and that becomes false, so I rewrite it to describe the new inner ordering.

Here are the values for devices A and B above, using the default order. Today the rows are A with errorrate 3.5 and B with 3.0, A first. Afterwards the rows and their order are the same. A also carries avgerrorrate (3.5+1.0+0.0)/3 = 1.5 and samplecount 3, and B carries 3.0 and 1. Those reach the response only if "average error %" and "samples" were requested. If the caller also orders by "average error %" descending, B comes first. A's row is still its 3.5 sample, because the errorrate tiebreaker inside DISTINCT ON picks it over the 1.0 and 0.0 samples that share A's average.

Other edge cases are mostly absorbed by the SQL. A device with a single sample has an average equal to its errorrate and a count of 1. A device that reports only one radio band keeps the existing divide-by-2.0 behaviour in both errorrate and the average, so the two stay comparable. I am not changing that definition here. avg returns numeric and count returns bigint. Row conversion probably copies values through generically, as it already does for the numeric sums, and convertInterfaceData touches only the MAC and the axis name. Paging with limit and offset still applies to the per-device rows after the outer sort.

The only new import is java.util.ArrayList, for the short list of requested optional names; List is already imported. The header comment of the class describes the query shape, so I extend it to mention the window columns, the errorrate tiebreaker and the optional columns. I also extend the worked example above the limit line with the average and count for a three-sample device.

A test should pin down several things. With no optional metrics requested, preparedMetrics leaves exactly the four fixed keys, and an unrelated key is still dropped. With "average error %" requested, m ends with five keys. The generated SQL for the default order still contains " order by apmac ,errorrate desc " before ")as D", and a custom order gets the trailing errorrate tiebreaker only inside D. Against a database, the A and B fixture above should give 1.5/3 and 3.0/1, and A's row should keep errorrate 3.5 even when sorted by average.

@@ -1,8 +1,12 @@
 /*
  * Reports per-device CRC error rates for the two hours before the request, at minute sampling.
  * Interface CRC rates are split by radio type (1 for 2.4 GHz, 2 for 5 GHz), summed per device and
- * sample, and averaged into errorrate. DISTINCT ON then keeps one row per apmac: by default the
- * one with the highest errorrate. The outer query re-sorts those rows and applies paging.
+ * sample, and averaged into errorrate. Window columns add, to every sample of a device, the mean
+ * errorrate of that device over the whole window and the number of its samples. DISTINCT ON then
+ * keeps one row per apmac: by default the one with the highest errorrate, and otherwise the
+ * highest errorrate among the rows that the chosen order leaves tied. The outer query re-sorts
+ * those rows and applies paging. The mean and the count are returned only when the request asks
+ * for "average error %" and "samples".
  * Afterwards, convertInterfaceData labels each row with the device hostname, or with the MAC when
  * no hostname is found.
  */
@@ -21,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,17 @@
 	public static final String NAME = "most error for device";
 
 	public static final String CACULATEFIELD_ERRORRATE = "errorrate";
+
+	public static final String CACULATEFIELD_AVGERRORRATE = "avgerrorrate";
+
+	public static final String CACULATEFIELD_SAMPLES = "samplecount";
+
+	// Optional columns: returned only when the request names them.
+	public static final String METRIC_AVERAGE_ERROR = "average error %";
+
+	public static final String METRIC_SAMPLES = "samples";
+
+	private static final String[] OPTIONAL_METRICS = { METRIC_AVERAGE_ERROR, METRIC_SAMPLES };
 
 	protected static final MetricTable[] INTERFACE = MetricTable.tables("hm_repo_network_interface");
 
@@ -47,6 +63,11 @@
 					INTERFACE));
 			METRICs.put("2.4 GHz CRC error %", new MetricMapping("crc24ErrorRate", "crc24ErrorRate", INTERFACE));
 			METRICs.put("5 GHz CRC error %", new MetricMapping("crc5ErrorRate", "crc5ErrorRate", INTERFACE));
+
+			// The mean errorrate of the device over all its samples in the window, and the number
+			// of samples behind that mean. Every sample row of a device carries the same values.
+			METRICs.put(METRIC_AVERAGE_ERROR, new MetricMapping(CACULATEFIELD_AVGERRORRATE, CACULATEFIELD_AVGERRORRATE, INTERFACE));
+			METRICs.put(METRIC_SAMPLES, new MetricMapping(CACULATEFIELD_SAMPLES, CACULATEFIELD_SAMPLES, INTERFACE));
 		}
 		return METRICs;
 	}
@@ -61,13 +82,22 @@
 	
 	@Override
 	protected void preparedMetrics(Map<String,Byte> m){
-		// Whatever metrics were requested are discarded and replaced by these four fixed ones, so
-		// every response has the same columns.
+		// Whatever other metrics were requested are discarded and replaced by these four fixed
+		// ones, so every response has at least the same columns. The optional metrics survive
+		// only when the request names them.
+		List<String> optional = new ArrayList<String>();
+		for (String name : OPTIONAL_METRICS) {
+			if (m.containsKey(name))
+				optional.add(name);
+		}
 		m.clear();
 		m.put("MAC", (byte)0 );
 		m.put("error %", (byte)0 );
 		m.put("2.4 GHz CRC error %", (byte)0 );
 		m.put("5 GHz CRC error %", (byte)0 );
+		for (String name : optional) {
+			m.put(name, (byte)0 );
+		}
 	}
 	
 	
@@ -94,19 +124,29 @@
 			Map<?, MetricMapping> metric) {
 	      String order=" order by errorrate desc ";
 	      
-	      // A caller-supplied order replaces the default completely, with no timestamp tiebreaker
-	      // added.
+	      // A caller-supplied order replaces the default in the outer query. Inside DISTINCT ON it
+	      // is followed by errorrate desc, so samples of one device that the order leaves tied
+	      // (all of them, when ordering by MAC or by the average) give way to the worst one.
+	      String innerOrder=addApmac(order);
 	      if (Utils.hasOrderField(request)){
 	    	  order = Utils.getOrderbyString(metric, (MetricsRequest)request);
+	    	  innerOrder=addApmac(order)+" ,errorrate desc ";
 	      }
 		 
-	      // per-radio CRC rates are summed per sample; collectPeriod is part of the group by
-	      String sql1="select owner,apmac,timestamp,collectperiod,sum(crc24ErrorRate) crc24ErrorRate ,sum(crc5ErrorRate) crc5ErrorRate,sum(crc24ErrorRate+crc5ErrorRate)/2.0 errorrate  from(select hm_interface_stats.owner as owner,apmac,timestamp,collectperiod,case when radiotype=1 then crcErrorRate else 0 end crc24ErrorRate,case when radiotype=2 then crcErrorRate else 0 end crc5ErrorRate  from hm_interface_stats "+ scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()
+	      // Per-radio CRC rates are summed per sample; collectPeriod is part of the group by. The
+	      // window functions run over those grouped samples, so each sample row of a device also
+	      // carries the mean errorrate of all its samples in the window and how many there are.
+	      String sql1="select owner,apmac,timestamp,collectperiod,sum(crc24ErrorRate) crc24ErrorRate ,sum(crc5ErrorRate) crc5ErrorRate,sum(crc24ErrorRate+crc5ErrorRate)/2.0 errorrate"
+				+",avg(sum(crc24ErrorRate+crc5ErrorRate)/2.0) over (partition by apmac) "+CACULATEFIELD_AVGERRORRATE
+				+",count(*) over (partition by apmac) "+CACULATEFIELD_SAMPLES
+				+"  from(select hm_interface_stats.owner as owner,apmac,timestamp,collectperiod,case when radiotype=1 then crcErrorRate else 0 end crc24ErrorRate,case when radiotype=2 then crcErrorRate else 0 end crc5ErrorRate  from hm_interface_stats "+ scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()
 				+"\t)as B group by owner,apmac,timestamp,collectperiod ",
-				sql2="select  apmac,errorrate,owner,timestamp,collectperiod ,crc24ErrorRate,crc5ErrorRate  from(select DISTINCT on (apmac) apmac,errorrate,owner,timestamp,collectperiod ,crc24ErrorRate,crc5ErrorRate  from("+sql1+")as C   "+addApmac(order)+")as D "+order; 
+				columns="apmac,errorrate,owner,timestamp,collectperiod ,crc24ErrorRate,crc5ErrorRate ,"+CACULATEFIELD_AVGERRORRATE+","+CACULATEFIELD_SAMPLES,
+				sql2="select  "+columns+"  from(select DISTINCT on (apmac) "+columns+"  from("+sql1+")as C   "+innerOrder+")as D "+order; 
 		  // For example, two 2.4 GHz interfaces at 2 and 1 plus a 5 GHz interface at 4 give crc24
-		  // 3, crc5 4 and errorrate 7 / 2.0 = 3.5 for that sample. The limit and offset then page
-		  // the per-device rows.
+		  // 3, crc5 4 and errorrate 7 / 2.0 = 3.5 for that sample. If the device has two more
+		  // samples at 1.0 and 0.0, every one of its rows carries avgerrorrate 4.5 / 3 = 1.5 and
+		  // samplecount 3. The limit and offset then page the per-device rows.
 		  sql2=sql2+" limit "+request.getRows()+" offset "+request.getRow();
 		return sql2;
 	}
